The fast task list can show wrong rows when requests overlap or fail. Pulling to refresh while a later page is loading can leave that page as the whole list, and a failed refresh makes the next load-more fetch pages that are already there. Loading more after a failed first load skips the first page.

Paging should always continue from what the list really holds, and a pull made during a load-more should still refresh once that load finishes. A fragment without a task type should not leave loading, refresh or load-more indicators running.

The trouble comes from one field doing two jobs. The page counter says which page was asked for last, and the callbacks also read it as a statement about what has just arrived and what the list holds. Those are the same thing only when every request succeeds and no two requests overlap, and nothing in the listener enforces either condition.

The failed refresh is the simplest case. Suppose pages 1 to 3 are in the list and the user pulls. onRefresh sets page to 1 and the request fails. onError ends the pull, and because page is not above 1 it changes nothing else. The list still shows three pages, but the counter says 1. The next load-more raises it to 2, asks for page 2 again, and fastTaskDetail appends those rows after page 3.

Overlap is worse, because fastTaskDetail receives only the bean and the hasNoMore flag, with no page number. Take a load-more that raised page to 3 and is still running when the user pulls. Page becomes 1 and a second request goes out. If the answer for page 3 arrives first, the test for page 1 passes, replaceAll puts page 3's rows in as the entire list, and the refresh indicator stops. The real first page may correct that later, but if the answers come in the other order the list ends up holding page 3 alone.

The opposite overlap fails too. A load-more during a running refresh moves the counter from 1 to 2, so the first-page answer is appended to the old rows, and the pull indicator is not ended by that callback. A failed first load has its own version: page stays at 1 with an empty list, so a later load-more asks for page 2 and the first page is skipped.

I want two separate facts. mLoadedPage is the last page whose rows are actually in the adapter, starting at 0, and it moves only next to replaceAll or addAll. mRequestedPage is the page currently on its way, or NO_REQUEST. Load-more then always asks for mLoadedPage + 1, and onError no longer has to undo anything, since asking for a page does not advance the loaded count.

Since an answer cannot be matched to its request by its content, I allow only one list request at a time. Carrying the page number through the callback would be more direct, but it means changing the view interface and the presenter, which is a wider change than this fragment needs. Sending both requests and guessing which answer came first would keep the ambiguity I am trying to remove.

A pull during a load-more must not be lost, so it waits. onRefresh sets mIsPullRefresh and sends nothing while something is running. When the later page is answered, its rows go in as usual, and the set flag then starts a first-page request. I append the later page even though the refresh will replace it, because if that refresh fails the user keeps rows that were validly loaded. onError follows the same rule: a failed later page with a waiting pull starts the refresh instead of ending the indicator.

A load-more during a first-page request does not need to be replayed, because the list it would extend is about to be replaced. Its footer still has to finish, though. I add mIsLoadMore as the counterpart of mIsPullRefresh, and the first-page answer or the error ends whichever of the two is set. The same flag covers a load-more that asks for page 1 after a failed first load, where the present first-page branch would never call loadMoreComplete.

With the new lines, the failed refresh over three pages leaves mLoadedPage at 3, and the next load-more asks for 4. In the overlap case, with pages 1 and 2 loaded and 3 running, the pull only sets its flag. Page 3 is appended and mLoadedPage becomes 3; then page 1 is requested, and its answer replaces the rows and sets mLoadedPage back to 1. After a failed first load the counter is 0, so load-more asks for page 1.

The empty and final answers need some care. A null body for the first page shows the empty view today without touching the adapter, and I keep that, but I leave mLoadedPage alone because no rows went in. A first load answered with null therefore leads to another try at page 1 rather than a jump to page 2. When a later page reports hasNoMore, mRecyclerView.hasNoMore() is still called and the rows are still not appended; the loaded count simply stays where it was, where today the counter remains raised.

A missing type bean fits the same work, because it also leaves indicators without an owner. Today onRefresh sets the pull flag and sends nothing, so no callback ends the pull, and onFragmentFirstVisible calls showLoading before it checks the bean. I complete the pull or the load-more at once in that case, and show the loading indicator only when a request really follows. ApplicationFragment builds these fragments through newInstance with a bean, so this is a fallback rather than the usual path.

Blocking new requests while one is running brings a risk of its own: state left over from an earlier view could stop the next one from loading. initView already creates a new presenter, so I reset both page values and both flags there, before that presenter exists and so before any request can use it. I do not put the reset in initData, because I would then depend on that method running before the first visible callback, which the fragment does not itself guarantee.

The design also relies on the presenter answering each list request exactly once, through fastTaskDetail or onError. That is probably so, but it should be checked, since a request that is never answered would hold back every later one, and an answer with nothing outstanding is now ignored. onError may also be reached when opening a task's detail fails. If that happens while a list request is running, the list answer is dropped; mLoadedPage stays correct, so asking again fetches the same page without duplicates.

A test with a fake presenter that records requested pages should pin the sequences down. A refresh that fails after three loaded pages must be followed by a request for page 4. A pull during page 3 must send nothing until page 3 is answered or fails, and then send page 1 exactly once. A load-more during a refresh must send nothing and still have its footer ended. A first load that fails must be followed by page 1, and a fragment without a type must finish a pull without sending any request.

@@ -2,9 +2,9 @@
  * Shows one task type's list in a three-column grid and loads it one page at a time. newInstance
  * stores the type in the arguments, initView reads it back and creates the presenter, and initData
  * builds the adapter and wires refresh, load-more and item clicks. The first request waits until
- * the fragment is first visible. The page counter and the mIsPullRefresh flag are shared between
- * the request side and the fastTaskDetail and onError callbacks, which use them to decide whether
- * a result replaces the list, appends to it or ends paging.
+ * the fragment is first visible. Only one list request runs at a time, because the callbacks do
+ * not say which page they answer: mRequestedPage names the page on its way, and mLoadedPage moves
+ * only when rows reach the list. A pull made during a load-more waits until that is answered.
  */
 package com.norvivel.jinniu.union.fragments;
 
@@ -25,6 +25,12 @@
 import com.norvivel.jinniu.union.widget.krv.KRecyclerView;
 
 public class FastTaskFragment extends BaseFragment implements IFastTaskView {
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of mRequestedPage while no list request is running.
+     */
+    private static final int NO_REQUEST = 0;
+
     private KRecyclerView mRecyclerView;
     private View mEmptyView;
     private FastTaskPresenter mFastTaskPresenter;
@@ -35,15 +41,23 @@
     private FastTaskTypeBean.ListBean mFastTypeBean;
     private RVAdapter mAdapter;
     /**
-     * One-based page of the latest request: refresh resets it to 1, load-more raises it before
-     * requesting, and onError lowers it after a failed later page.
-     */
-    private int page = 1;
-    /**
-     * Set only by pull-to-refresh, so the first-page result or an error knows to call
-     * refreshComplete; the first load from onFragmentFirstVisible leaves it false.
+     * One-based number of the last page whose rows are in the list, or 0 while none are. Load-more
+     * asks for the page after it; a failed request leaves it alone.
+     */
+    private int mLoadedPage;
+    /**
+     * Page of the running list request, or NO_REQUEST.
+     */
+    private int mRequestedPage = NO_REQUEST;
+    /**
+     * Set only by pull-to-refresh and cleared together with refreshComplete. If it is set when a
+     * later page is answered, the pull came during that load-more and its request is still due.
      */
     private boolean mIsPullRefresh;
+    /**
+     * Set by load-more, so the answer or an error knows to end the load-more indicator.
+     */
+    private boolean mIsLoadMore;
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +72,11 @@
         if (arguments != null) {
             mFastTypeBean = (FastTaskTypeBean.ListBean) arguments.getSerializable("fastType");
         }
+        // A new view starts with an empty list, so paging state from an earlier view is dropped.
+        mLoadedPage = 0;
+        mRequestedPage = NO_REQUEST;
+        mIsPullRefresh = false;
+        mIsLoadMore = false;
         mFastTaskPresenter = new FastTaskPresenter(mContext, this);
 
     }
@@ -83,25 +102,31 @@
         mRecyclerView.setOnRefreshLoadMoreListener(new KRecyclerView.OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh() {
+                if (mFastTypeBean == null) {
+                    // Nothing is requested, so no callback would end the pull.
+                    mRecyclerView.refreshComplete();
+                    return;
+                }
                 mIsPullRefresh = true;
-                if (mFastTypeBean != null) {
-                    // Resetting to 1 makes fastTaskDetail treat the response as a full replacement
-                    // rather than an append.
-                    page = 1;
-                    mFastTaskPresenter.getFastTaskList(mFastTypeBean.getTypeId(), page);
+                // A running first-page request serves this pull too; after a running later page
+                // the callbacks start the refresh.
+                if (mRequestedPage == NO_REQUEST) {
+                    requestPage(FIRST_PAGE);
                 }
             }
 
             @Override
             public void onLoadMore() {
-                if (mFastTypeBean != null) {
-                    // Raised before the call, for example from 1 to 2, so the callback sees page >
-                    // 1 and appends.
-                    page++;
-                    mFastTaskPresenter.getFastTaskList(mFastTypeBean.getTypeId(), page);
-
-                }
-
+                if (mFastTypeBean == null) {
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
+                mIsLoadMore = true;
+                // During a refresh nothing is sent: the list is about to be replaced, and the
+                // first-page answer ends the indicator.
+                if (mRequestedPage == NO_REQUEST) {
+                    requestPage(mLoadedPage + 1);
+                }
             }
         });
         mRecyclerView.setOnItemClickListener(new BaseRecyclerView.OnItemClickListener() {
@@ -126,53 +151,81 @@
     @Override
     public void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
-        // The indicator shown here is hidden by fastTaskDetail on page 1 or by onError.
-        showLoading();
         if (mFastTypeBean != null) {
-            mFastTaskPresenter.getFastTaskList(mFastTypeBean.getTypeId(), page);
-        }
+            // The indicator shown here is hidden by fastTaskDetail on page 1 or by onError.
+            showLoading();
+            requestPage(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Callers make sure that mFastTypeBean is set and that no other list request is running.
+     */
+    private void requestPage(int page) {
+        mRequestedPage = page;
+        mFastTaskPresenter.getFastTaskList(mFastTypeBean.getTypeId(), page);
     }
 
 
     @Override
     public void fastTaskDetail(FastTaskDetailBean fastTaskListBean, boolean hasNoMore) {
-        // Page 1 (first load or refresh) replaces the whole list, and a null body shows the empty
-        // view instead. A later page appends unless hasNoMore is set or the body is null, in which
-        // case the list is marked finished.
-        if (page == 1) {
+        // Page 1 replaces the whole list, and a null body shows the empty view instead. A later
+        // page appends unless hasNoMore is set or the body is null, in which case the list is
+        // marked finished. An answer with no request running is ignored.
+        int answeredPage = mRequestedPage;
+        mRequestedPage = NO_REQUEST;
+        if (answeredPage == FIRST_PAGE) {
             hideLoading();
-            if (mIsPullRefresh) {
-                mIsPullRefresh = false;
-                mRecyclerView.refreshComplete();
-            }
+            endPullRefresh();
+            endLoadMore();
             if (fastTaskListBean != null) {
                 mAdapter.replaceAll(fastTaskListBean.getList());
+                mLoadedPage = FIRST_PAGE;
                 mEmptyView.setVisibility(View.GONE);
             } else {
                 mEmptyView.setVisibility(View.VISIBLE);
             }
-        } else {
+        } else if (answeredPage > FIRST_PAGE) {
             if (!hasNoMore && fastTaskListBean != null) {
                 mAdapter.addAll(fastTaskListBean.getList());
-                mRecyclerView.loadMoreComplete();
+                mLoadedPage = answeredPage;
+                endLoadMore();
             } else {
+                mIsLoadMore = false;
                 mRecyclerView.hasNoMore();
             }
+            if (mIsPullRefresh) {
+                // The pull came while this page was loading, so its request is sent now.
+                requestPage(FIRST_PAGE);
+            }
         }
     }
 
     @Override
     public void onError(String msg) {
-        // An error stops the loading and refresh indicators; a failed load-more steps page back.
+        // mLoadedPage still matches the list, so the next load-more asks for the right page.
+        int failedPage = mRequestedPage;
+        mRequestedPage = NO_REQUEST;
         hideLoading();
+        endLoadMore();
+        if (failedPage > FIRST_PAGE && mIsPullRefresh) {
+            // Only the load-more failed; the pull that waited for it is still due.
+            requestPage(FIRST_PAGE);
+        } else {
+            endPullRefresh();
+        }
+    }
+
+    private void endPullRefresh() {
         if (mIsPullRefresh) {
             mIsPullRefresh = false;
             mRecyclerView.refreshComplete();
         }
-        // For example, load-more raised page to 3 and failed, so page returns to 2 and the next
-        // load-more asks for 3 again.
-        if (page > 1) {
-            page--;
+    }
+
+    private void endLoadMore() {
+        if (mIsLoadMore) {
+            mIsLoadMore = false;
             mRecyclerView.loadMoreComplete();
         }
     }
